The registration tests can accept states they are meant to rule out. The wait for a new account's profile also ends while the main screen has no user at all, so a slow load fails with a null error instead of being waited for. Likewise, the claim that a refused sign-up leaves nobody logged in and the screen open should hold for every refusal, not only the last.

The wait for the new account's profile in `newAccountIsLoggedIn` uses the condition `main.get().user?.id != 0`. The safe call gives null when there is no user, and in Kotlin `null != 0` is true. The condition is therefore satisfied by the very state in which nothing has loaded. The next line then reads `main.get().user!!.email` and throws a `NullPointerException`, which says nothing about a profile that has not arrived.

Three values of the user show the difference. With a null user, the present condition is true and the wait stops, whereas it has to be false so that idling continues. With a user whose id is 0, the condition is false both before and after the change. With a user whose id is 7, it is true both times, and the email is compared as it is now. Only the null case changes. If the user never appears, the failure should now come from the wait labelled "the new account's profile". I could write `(user?.id ?: 0) != 0`, but reading the user into a local and testing `user != null && user.id != 0` states both requirements openly and is harder to misread. The comment there mentions only the id of 0, so it has to cover the missing user as well.

`fieldChecksAndAnExistingEmail` is too lenient in a related way. It says that a refused sign-up leaves no user on the app and keeps the screen open, but it asserts this once, after the existing email is refused. After the short password and the malformed address it compares only the alert text. Suppose the short password "short" shows the right alert but also sets a user, and a later attempt clears that user again: the test passes today. A screen that wrongly finishes after the first alert is still finishing at the end, so that is caught, but only after two more attempts, and the failure does not say which refusal caused it.

I want the alert text, the null user and the open screen checked together after each refusal, so a small `assertRefused` helper that takes the string resource is better than three copies of the same assertions. The existing email still needs its `idleUntil`, because that answer comes from the backend. The helper must not idle itself, since the first two checks deliberately read the alert right after the tap, and idling would hide an alert that appears late. For those two, the helper sees only what the tap does immediately; anything that arrives later is still covered by the checks after the third refusal.

The early null check relies on the app having no user when registration opens. That is probably so, because the test starts from a login screen and already expects null at the end. No existing assertion is lost: the three alert texts, the null user and the open screen are all still checked.

@@ -47,9 +47,23 @@
         returnTo(login, screen)
         idleUntil("the login screen to close") { login.get().isFinishing }
         returnTo(main, login.get())
-        // The user id stays 0 until the new account's profile has loaded on the main screen.
-        idleUntil("the new account's profile") { main.get().user?.id != 0 }
+        // Until the new account's profile has loaded on the main screen, the user is missing or its
+        // id is 0; neither may end the wait.
+        idleUntil("the new account's profile") {
+            val user = main.get().user
+            user != null && user.id != 0
+        }
         assertEquals("new.reader@selrovex.example", main.get().user!!.email)
+    }
+
+    /**
+     * A refused sign-up shows its alert, leaves no user on the app and keeps the screen open. This
+     * does no idling, so an alert that needs the backend must be waited for first.
+     */
+    private fun assertRefused(screen: RegistrationActivity, alertText: Int) {
+        assertEquals(screen.getString(alertText), dialogMessage())
+        assertNull(SelrovexApp.instance.user)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -58,13 +72,11 @@
         register(screen, "someone@selrovex.example", "short")
         // The first two checks read the alert right after the tap with no idling, so those alerts
         // appear at once; the existing email needs the backend and is waited for.
-        assertEquals(screen.getString(R.string.alert_password_too_short_text), dialogMessage())
+        assertRefused(screen, R.string.alert_password_too_short_text)
         register(screen, "someone-at-selrovex", "secret1")
-        assertEquals(screen.getString(R.string.registration_valid_email), dialogMessage())
+        assertRefused(screen, R.string.registration_valid_email)
         register(screen, "reader@selrovex.example", "secret1")
         idleUntil("the alert") { dialogMessage() == screen.getString(R.string.registration_user_exists) }
-        // A refused sign-up leaves no user on the app and keeps the screen open.
-        assertNull(SelrovexApp.instance.user)
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, R.string.registration_user_exists)
     }
 }
